Every component on a chart is painted into the whole region inside the chart's paddings, so two plots on one chart always lie on top of each other. There is no way to put, say, a volume plot in a strip under a price plot without building a second chart.

Let each component be limited to a part of the plot area, given as a share of its size so that it survives resizing, and optionally cut off at the edges of that part. Impossible shares should be refused at once. Components that ask for nothing must be painted exactly as today.

When a component is visible, the present code works out one rectangle from the chart's preferred size and paddings and hands it to the abstract `repaint(x1, y1, x2, y2)`. Nothing about the component itself enters that calculation. The right edge comes from the preferred width and the right padding, the bottom from the preferred height and the bottom padding, the top from the top padding. Two components on the same chart therefore always get the same four numbers.

That is fine for a grid and a plot that belong together, but it rules out stacking. `AxisType`, `GridBasic`, `PlotType`, `PlotArea` and `Pointer` all descend from this class and take their coordinates as arguments to that one method. So the place where the rectangle is computed is the one place where a smaller region can be introduced for all of them, without teaching each subclass about it.

I describe the region as four margins, each a fraction of the plot area measured inwards from its own side. The alternative is a start and an end position per axis, but margins have a natural neutral value: zero on every side means the whole area. Java initialises the four fields to zero, so a component that never hears of margins keeps the full rectangle. Pixel margins would also be possible, yet they would have to be recomputed by the caller whenever the chart's size changes, while a share simply scales at the next repaint.

The settings in this class are mostly public fields, and I am tempted to follow that for the margins too. The trouble is that they are only meaningful together: a left margin of 0.6 is fine alone and nonsense beside a right margin of 0.5. Separate public fields cannot check that, and the failure would show up later as a mirrored drawing. So the margins are private and go through one method that takes all four, with plain getters so that a caller can give an axis or a grid the same region as its plot.

The check refuses negative values and requires top plus bottom, and left plus right, to be below 1. I write the conditions positively and negate the whole, because any comparison with NaN is false, so NaN is rejected by the same test. Infinity fails the sum condition. An `IllegalArgumentException` is thrown before any field is assigned, so a refused call leaves the earlier margins intact.

Take a chart with a preferred height of 400, a top padding of 20 and a bottom padding of 30. Today `y1` is 400 - 30 - 1 = 369 and `y2` is 20, and both a price plot and a volume plot receive exactly those. With the new lines the height is 349. A price plot with a bottom margin of 0.25 gets an offset of 87.25, rounded to 87, so its `y1` becomes 282 while its `y2` stays 20. A volume plot with a top margin of 0.75 gets 261.75, rounded to 262, so its `y2` becomes 282 and its `y1` stays 369. The two strips meet on the same line.

The rounding is deliberate. Without it the shared line in that example would sit at 281.75, and thin lines drawn at such positions look blurred. I round the offset rather than the finished coordinate, because a chart with fractional paddings gets fractional edges today, and rounding the result would shift them even for components with no margins. A zero margin gives a zero offset, and adding or subtracting zero leaves the edge exactly as it is.

There is one small cost. When the share falls on an exact half, both offsets round up: with the same height of 349 and margins of 0.5 against each other, both offsets are 175, so the upper strip ends at 194 and the lower one starts at 195. That is one pixel row next to the other, which is harmless for separate strips, and I see no reason to complicate the arithmetic for it.

A smaller rectangle alone does not stop a component from drawing outside it. Values beyond the axis range probably land above or below the strip, and then they run into the neighbour. For that I add a public `clipToArea` switch in the same style as the other flags. It has to be off by default: an axis most likely draws its labels in the padding, outside the rectangle, and a clip forced on everyone would cut them off.

The clip itself is a JavaFX rectangle set on the group. The chart package has its own `Rectangle` component, so I use the fully qualified `javafx.scene.shape.Rectangle` and leave no doubt which is meant. Its origin is `x1`, `y2`, because `y2` is the top. Width and height each get one extra unit, since the right and bottom edges are computed with a -1 and name the last pixel, not the position after it. In the example the volume strip is clipped from 282 with a height of 88, which still covers row 369.

Turning the switch off again needs care. Calling `setClip(null)` on every repaint would wipe out a clip that a subclass or a caller has put on the group for its own purposes. I therefore remember the rectangle this class has set and remove the clip only if it is still that one. While `clipToArea` is true the component's clip belongs to this class, which is what the switch asks for.

The new margins do not repaint by themselves. The public fields here are plain values with no hook behind them, so a change to any of them waits for `repaint()`, and margins that acted differently would be a surprise. The comments on both the method and the flag say that the next repaint applies them. The abstract method also gains a description, because its arguments now mean the component's own area and no longer necessarily the chart's.

Some things lie beyond this class. A subclass that reads the paddings from the chart directly, instead of using its arguments, would ignore the margins, and so would code that turns a mouse position into a value on its own. `EditPlotY` installs mouse handlers on the chart, so it still has to be checked whether its dragging relies on the passed coordinates. None of that matters until somebody sets margins on such a component.

A test should use a small subclass that records the four arguments. With no margins it should get the same numbers as today, including with fractional paddings. With the margins from the example it should get 282 on both sides of the split. It should also pin down that negative values, NaN and sums of exactly 1 are refused and leave the old margins in place, that the clip appears and disappears with `clipToArea`, and that a foreign clip survives a repaint while the switch is off.

@@ -6,14 +6,29 @@
 
 /**
  * Abstract class all classes, based on which to create components
- * and controls on the charts.
+ * and controls on the charts. A component occupies the whole plot area
+ * of the chart, or the part of it left by its area margins.
  * <br>
  * Klasa abstrakcyjna wymagana wszystkim klasom, na podstawie
- * której tworzy się komponenty i kontrolki na wykresach.
+ * której tworzy się komponenty i kontrolki na wykresach. Komponent zajmuje
+ * cały obszar wykresu lub jego część wyznaczoną przez marginesy.
  */
 public abstract class ChartComponent extends Group{
   //
   private Chart2D chart;
+  //
+  // Margins of the component inside the plot area, as fractions of its size.
+  // They depend on each other, so they are set together in setAreaMargins.
+  //
+  private double areaMarginTop;
+  private double areaMarginRight;
+  private double areaMarginBottom;
+  private double areaMarginLeft;
+  //
+  // The clip set by this class, null when there is none.
+  //
+  private javafx.scene.shape.Rectangle areaClip;
+  //
   /**
    * Logic variable determines whether the graph comp.
    * is to be visible on the chart.
@@ -79,6 +94,15 @@
    * Czcionka używana na wykresie.
    */
   public Font font;
+  //
+  /**
+   * Logic variable determines whether the drawing is cut off at the
+   * edges of the component's area. Applied by the next repaint.
+   * <br>
+   * Zmienna logiczna określa czy rysunek jest przycinany do krawędzi
+   * obszaru komponentu. Uwzględniana przy następnym odrysowaniu.
+   */
+  public boolean clipToArea;
   //
   /**
    * The basic constructor creates an instance of the class.<br>
@@ -94,6 +118,49 @@
     secoundColorTransparent = 1;
     disabledColorTransparent = 0.2;
     font = new Font(8);
+    clipToArea = false;
+  }
+  //
+  /**
+   * Limits the component to a part of the plot area. Each margin is
+   * a fraction of the width or height of the plot area, measured from
+   * its own side; four zeros mean the whole area. Applied by the next
+   * repaint.
+   * <br>
+   * Ogranicza komponent do części obszaru wykresu. Każdy margines jest
+   * ułamkiem szerokości lub wysokości obszaru, liczonym od swojej
+   * krawędzi; same zera oznaczają cały obszar. Uwzględniane przy
+   * następnym odrysowaniu.
+   *
+   * @throws IllegalArgumentException when a margin is negative or
+   * opposite margins leave no space between them
+   */
+  public void setAreaMargins(double pTop, double pRight, double pBottom, double pLeft){
+    // Written as a negated condition, so that NaN is refused too.
+    if(!(pTop>=0 && pRight>=0 && pBottom>=0 && pLeft>=0
+        && pTop+pBottom<1 && pLeft+pRight<1)){
+      throw new IllegalArgumentException("Area margins must not be negative and opposite margins must sum to less than 1");
+    }
+    areaMarginTop = pTop;
+    areaMarginRight = pRight;
+    areaMarginBottom = pBottom;
+    areaMarginLeft = pLeft;
+  }
+  //
+  public double getAreaMarginTop(){
+    return areaMarginTop;
+  }
+  //
+  public double getAreaMarginRight(){
+    return areaMarginRight;
+  }
+  //
+  public double getAreaMarginBottom(){
+    return areaMarginBottom;
+  }
+  //
+  public double getAreaMarginLeft(){
+    return areaMarginLeft;
   }
   //
   void setChart(Chart2D pChart){
@@ -107,6 +174,7 @@
   /**
    * Procedura odpowiedzialna za wyczyszczenie zawartości komponentu
    * komponentu, obsluge transparentnosci oraz obsluge widoczności komponentu.
+   * Wyznacza też obszar komponentu na podstawie jego marginesów.
    */
   public void repaint(){
     // Wstępne kontrole parametrów poprawne, i obiekt gotowy do rysowania.
@@ -135,9 +203,36 @@
       double x2 = chart.getPrefWidth()-chart.getPaddingRight()-1;
       double y1 = chart.getPrefHeight()-chart.getPaddingBottom()-1;
       double y2 = chart.getPaddingTop();
+      // Only the offsets are rounded to whole pixels, so zero margins leave the edges untouched.
+      double width = x2-x1;
+      double height = y1-y2;
+      x1 += Math.round(areaMarginLeft*width);
+      x2 -= Math.round(areaMarginRight*width);
+      y1 -= Math.round(areaMarginBottom*height);
+      y2 += Math.round(areaMarginTop*height);
+      updateClip(x1, y1, x2, y2);
       repaint(x1, y1, x2, y2); 
     }
   }
   //
+  private void updateClip(double x1, double y1, double x2, double y2){
+    if(clipToArea==true){
+      // x2 and y1 name the last pixel of the area, hence the +1.
+      areaClip = new javafx.scene.shape.Rectangle(x1, y2, x2-x1+1, y1-y2+1);
+      setClip(areaClip);
+    }else if(areaClip!=null){
+      // A clip set by somebody else stays.
+      if(getClip()==areaClip) setClip(null);
+      areaClip = null;
+    }
+  }
+  //
+  /**
+   * Draws the component in its area: x1 is the left edge, y1 the bottom,
+   * x2 the right and y2 the top. The area margins are already included.
+   * <br>
+   * Rysuje komponent w jego obszarze: x1 to lewa krawędź, y1 dolna,
+   * x2 prawa, a y2 górna. Marginesy obszaru są już uwzględnione.
+   */
   public abstract void repaint(double x1, double y1, double x2, double y2);
 }
